When the restaurant list is refreshed while a pin is selected, the map forgets the selection: the pin turns white, the listener hears nothing, and the camera jumps away. Recreating the view or fragment loses the selection too. Keep the selected restaurant selected for as long as it still has a pin. During a refresh that keeps it, leave the camera where it is. If the selected restaurant no longer has a pin, report that nothing is selected. After a selection comes back from saved state, report it once, so the surrounding screen matches the map.

The selection lives in one place today, the mSelectedMarker field. That is a Marker, an object belonging to one particular map drawing. The redraw method calls clearTargets and mMap.clear and sets mSelectedMarker to null, because the old object would otherwise refer to a removed marker. Dropping the object is right, but the knowledge of which restaurant the user picked goes with it, and nothing afterwards puts it back.

Three things follow from that. Every new marker starts with ic_pin_white and is passed to setupMarkerIcon with the same drawable, so the restaurant that was black a moment ago is now indistinguishable from the rest. The redraw makes no call on mOnRestaurantSelectedListener, so whoever listens still believes the restaurant is selected. And as soon as hasPositions is true the camera moves to the bounds of all pins, even if the user has just zoomed in on one of them.

Take a list with ids 7, 12 and 31, where the user taps 12. Its marker's title is "12", the listener gets onRestaurantSelected(12) and the pin goes black. Then the same three restaurants arrive again. Under the present lines, all three pins are white, the listener receives nothing, and the view is reframed around all three. With the new lines the loop recognises id 12, creates that marker with ic_pin_black, stores it in mSelectedMarker and leaves the camera alone. The listener receives nothing in this case either, and now that silence is correct, because what it last heard is still true.

Now let the second list contain only 7 and 31. Today the outcome is again two white pins and a listener that still thinks 12 is chosen. With the change, no marker matches, so the selected id is dropped and onNothingSelected fires once. The camera is framed around the remaining pins as it is now, since there is no selected pin left to protect.

So the selection needs an identity that outlives the marker, and the restaurant id is the obvious one. It is already written into each title with Long.toString and read back on a tap. I keep mSelectedMarker for the pin on the current map and add a nullable Long for the id. Null means nothing is selected, which avoids reserving some number that might turn out to be a real id. The comparison uses longValue() so that it compares numbers and never two boxed objects.

The alternative would be to stop clearing the map and instead update existing markers, adding and removing only what differs. It is tempting, because the selected marker would simply survive. But it needs a table keyed by id, which would merge two entries that share an id where both get a pin today. It also needs pending icon loads to be cancelled for a single removed marker, and the only cancelling call I have here is clearTargets, which takes no marker. Rebuilding and finding the pin again by id is smaller and leaves the drawing order alone.

In the loop I decide the pin drawable before the marker is built and use it both for the initial icon and for setupMarkerIcon. Drawing everything white and then running the normal selection step on the match would request two icons for one marker, and a white one that finishes late could perhaps overwrite the black one. One request per marker avoids the question. If two entries share the selected id, only the first becomes black, because the check also requires mSelectedMarker to be still null.

The camera rule needs care. I want it to stay still only when this very map was already showing the selected pin. At the top of the redraw, mSelectedMarker answers exactly that: it is non-null only if a tap or an earlier redraw on this map set it, and onDestroyView resets it. I read it before it is cleared and combine it with whether a new selected marker was found. A freshly created map therefore still gets framed around all pins, as today, even when a selection is carried over to it.

A recreated view of the same fragment instance needs little more. onDestroyView goes on nulling the marker, while the id simply stays in its field, and the next redraw turns it into a black pin. No callback is due there: the listener was told about that id when it was tapped, and nothing has contradicted it since.

A recreated fragment instance is different, since its fields start empty. I save the id in onSaveInstanceState, only when there is one, and read it in onCreate. I prefer onCreate to onViewCreated because a fragment can be restored without getting a view straight away; if its state were saved again before then, an id not yet read would be lost. In this case the listener is probably new as well and knows nothing, so a flag marks the id as restored and the first redraw that finds its pin calls onRestaurantSelected once. The listener has to be registered before that redraw to hear it. I expect that it is, because the map arrives through a callback, but it still has to be checked in the activity.

RestaurantsActivity holds this fragment in a field, so it is the likely receiver of the extra calls. The interface itself does not change. Both methods can now be called without a tap, though, so the interface comment has to say so. onNothingSelected already fires on every tap on the bare map, even with nothing selected, so a listener has to cope with repeated calls already.

One risk is a screen that passes an empty list first while loading and the real one later. The redraw for the empty list finds no pin, so a restored selection ends there with onNothingSelected. I accept that, because an empty list genuinely has no pins, and guessing that more is coming would leave the listener pointing at nothing. Whether any caller does this still has to be checked.

The two click handlers now share their selection steps. The tap on a pin and the tap on the bare map both contain the same recolouring of the previous marker, and both now also have to keep the id and the restored flag in step. I put that into two small private methods, one for ending a selection and one for starting it. Tapping the already selected pin still skips them and the listener. A tap on the bare map before any list has arrived also discards a restored id, which matches the onNothingSelected that the listener gets at that moment.

A test should pin the pairs of state and callback. With 12 selected, a refresh that contains 12 leaves its pin black, makes no listener call and does not move the camera. A refresh without 12 gives exactly one onNothingSelected, and a further refresh gives none. Saving and restoring with 12 selected gives one onRestaurantSelected(12) on the first redraw and none on the second. With nothing selected, refreshes stay silent and frame the pins as before.

@@ -5,6 +5,8 @@
  * id as text and its snippet holds the image URL; the click handlers read both back. The selected
  * pin gets a black icon and all others a white one, with icons drawn through the marker image
  * loader. onDestroyView clears the ready flag, so a new view waits for a fresh map callback.
+ * The selection is remembered by restaurant id, so it survives a new list, a new view and a
+ * recreated fragment for as long as that restaurant still gets a pin.
  */
 package com.valtetro.android.fragments;
 
@@ -54,7 +56,21 @@
 	private boolean                            movedToCurrentLocation      = false;
 	private ArrayList<Counter>                 mRestaurants                = null;
 	private GoogleMap                          mMap;
+	/**
+	 * The pin drawn black on the current map, or null when this map shows no selection.
+	 */
 	private Marker                             mSelectedMarker;
+	/**
+	 * Id of the selected restaurant, or null when nothing is selected. Unlike mSelectedMarker it
+	 * outlives redraws, the view and, through the saved state, the fragment instance.
+	 */
+	private Long                               mSelectedRestaurantId       = null;
+	/**
+	 * True while mSelectedRestaurantId comes from the saved state and the listener has not been
+	 * told about it yet.
+	 */
+	private boolean                            mSelectionRestored          = false;
+	private static final String STATE_SELECTED_RESTAURANT_ID = "selected_restaurant_id";
 	private MapMarkerImageLoader               mapMarkerImageLoader;
 	/**
 	 * Never null, because the setter swaps null for dummyListener, so callbacks need no null
@@ -70,6 +86,26 @@
 			};
 
 	public RestaurantsMapFragment() { /* Required empty public constructor */ }
+
+	@Override
+	public void onCreate (Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onViewCreated, because a restored fragment may have its state saved
+		// again before it ever gets a view.
+		if ( savedInstanceState != null &&
+				     savedInstanceState.containsKey(STATE_SELECTED_RESTAURANT_ID) ) {
+			mSelectedRestaurantId = savedInstanceState.getLong(STATE_SELECTED_RESTAURANT_ID);
+			mSelectionRestored = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( mSelectedRestaurantId != null ) {
+			outState.putLong(STATE_SELECTED_RESTAURANT_ID, mSelectedRestaurantId);
+		}
+	}
 
 
 	@Override
@@ -87,6 +123,7 @@
 	@Override
 	public void onDestroyView () {
 		mMapReady = false;
+		// The marker goes with this view's map; mSelectedRestaurantId stays for the next one.
 		mSelectedMarker = null;
 		mapMarkerImageLoader.onDestroyView();
 		if ( mMap != null ) mMap.clear();
@@ -124,22 +161,12 @@
 		mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick (Marker marker) {
-				final Marker previousMarker = mSelectedMarker;
 				// Tapping the already selected marker skips the icon swap and the listener, but
 				// the camera still animates below.
-				if ( !marker.equals(previousMarker) ) {
-					mSelectedMarker = marker;
-					if ( previousMarker != null ) {
-						mapMarkerImageLoader.setupMarkerIcon(previousMarker, previousMarker
-								.getSnippet(), R.drawable.ic_pin_white);
-					}
-
-					mapMarkerImageLoader.setupMarkerIcon(mSelectedMarker,
-							mSelectedMarker.getSnippet(), R.drawable.ic_pin_black);
-					// The title was set from Long.toString of the restaurant id when the marker
-					// was added.
-					mOnRestaurantSelectedListener.onRestaurantSelected(
-							Long.valueOf(marker.getTitle()));
+				if ( !marker.equals(mSelectedMarker) ) {
+					clearSelection();
+					selectMarker(marker);
+					mOnRestaurantSelectedListener.onRestaurantSelected(mSelectedRestaurantId);
 				}
 				CameraPosition cp = mMap.getCameraPosition();
 				// The camera centres on the marker and zooms to 16 if the current zoom is below
@@ -157,12 +184,7 @@
 		mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 			@Override
 			public void onMapClick (LatLng latLng) {
-				if ( mSelectedMarker != null ) {
-					Marker previousMarker = mSelectedMarker;
-					mSelectedMarker = null;
-					mapMarkerImageLoader.setupMarkerIcon(previousMarker, previousMarker
-							.getSnippet(), R.drawable.ic_pin_white);
-				}
+				clearSelection();
 				// Fires on every map tap, even when nothing was selected.
 				mOnRestaurantSelectedListener.onNothingSelected();
 			}
@@ -183,8 +205,12 @@
 	}
 
 	private void placeMarkersForRestaurantsAndMoveCamera (ArrayList<Counter> restaurants) {
-		// Old markers, their icon targets and the selection are discarded before redrawing;
-		// mSelectedMarker would otherwise refer to a removed marker.
+		// A marker is held here only if this very map already shows the selection; a new map
+		// starts without one and is framed as usual.
+		final boolean selectionWasShown = mSelectedMarker != null;
+		// Old markers and their icon targets are discarded before redrawing; mSelectedMarker
+		// would otherwise refer to a removed marker. mSelectedRestaurantId stays, and the new
+		// marker is found by it.
 		mapMarkerImageLoader.clearTargets();
 		mMap.clear();
 		mSelectedMarker = null;
@@ -208,19 +234,26 @@
 				hasPositions = true;
 				target = new LatLng(r.getCampus_info().getLatitude(), r.getCampus_info()
 						.getLongitude());
+				// The pin is chosen before the marker is added, so that each marker asks the
+				// loader for one icon only.
+				final boolean selected = mSelectedMarker == null
+						                         && mSelectedRestaurantId != null
+						                         && mSelectedRestaurantId.longValue() == r.getId();
+				final int pin = selected ? R.drawable.ic_pin_black : R.drawable.ic_pin_white;
 				m = mMap.addMarker(new MarkerOptions()
 						.position(target)
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.ic_pin_white))
+						.icon(BitmapDescriptorFactory.fromResource(pin))
 						.snippet(r.getImage_url())
 						.title(Long.toString(r.getId())));
-				mapMarkerImageLoader.setupMarkerIcon(m, r.getImage_url(), R.drawable
-						.ic_pin_white);
+				mapMarkerImageLoader.setupMarkerIcon(m, r.getImage_url(), pin);
+				if ( selected ) mSelectedMarker = m;
 				builder.include(target);
 			}
 			// Building bounds from no points would fail, so the camera moves only if at least one
-			// marker was placed.
-			if ( hasPositions ) {
+			// marker was placed. It also stays put when the selected pin survives the redraw, so
+			// that a refresh does not pull the user away from it.
+			final boolean selectionKept = selectionWasShown && mSelectedMarker != null;
+			if ( hasPositions && !selectionKept ) {
 				// Padding is the marker image size plus the horizontal margin in pixels, so pins
 				// at the edge of the bounds stay fully visible.
 				mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), getResources
@@ -228,6 +261,49 @@
 						().getDimensionPixelOffset(R.dimen.activity_horizontal_margin)));
 			}
 		}
+		reportSelectionAfterRedraw();
+	}
+
+	/**
+	 * Makes the marker the selected one and draws it black. The listener is left to the caller.
+	 */
+	private void selectMarker (Marker marker) {
+		mSelectedMarker = marker;
+		// The title was set from Long.toString of the restaurant id when the marker was added.
+		mSelectedRestaurantId = Long.valueOf(marker.getTitle());
+		mapMarkerImageLoader.setupMarkerIcon(marker, marker.getSnippet(),
+				R.drawable.ic_pin_black);
+	}
+
+	/**
+	 * Forgets the selection, including a restored one that has no pin yet, and draws the pin
+	 * white again if there is one. The listener is left to the caller.
+	 */
+	private void clearSelection () {
+		final Marker previousMarker = mSelectedMarker;
+		mSelectedMarker = null;
+		mSelectedRestaurantId = null;
+		mSelectionRestored = false;
+		if ( previousMarker != null ) {
+			mapMarkerImageLoader.setupMarkerIcon(previousMarker, previousMarker.getSnippet(),
+					R.drawable.ic_pin_white);
+		}
+	}
+
+	/**
+	 * Tells the listener what a redraw changed for it: the selected restaurant lost its pin, or a
+	 * selection from the saved state is on the map again. Otherwise it stays silent.
+	 */
+	private void reportSelectionAfterRedraw () {
+		if ( mSelectedRestaurantId == null ) return;
+		final boolean restored = mSelectionRestored;
+		mSelectionRestored = false;
+		if ( mSelectedMarker == null ) {
+			mSelectedRestaurantId = null;
+			mOnRestaurantSelectedListener.onNothingSelected();
+		} else if ( restored ) {
+			mOnRestaurantSelectedListener.onRestaurantSelected(mSelectedRestaurantId);
+		}
 	}
 
 	public void setOnRestaurantSelectedListener (OnRestaurantSelectedListener mOnRestaurantSelectedListener) {
@@ -236,12 +312,19 @@
 	}
 
 	/**
-	 * Receives the id parsed from a tapped marker's title, or onNothingSelected when the map
-	 * itself is tapped.
+	 * Follows the selection on the map. A new list that keeps the selected pin causes no call.
 	 */
 	public interface OnRestaurantSelectedListener {
+		/**
+		 * Called when a marker is tapped, and once when a selection from the saved state is drawn
+		 * again.
+		 */
 		void onRestaurantSelected (long restaurantId);
 
+		/**
+		 * Called when the map itself is tapped, and when the selected restaurant has no pin after
+		 * a redraw.
+		 */
 		void onNothingSelected ();
 	}
 
